The voice category test only covers building the first category and refusing a repeat of it. It never says a second, different category, so a screen that stops building after its first success would still pass. It also does not check that the screen is usable again after the missing-file error or after a repeated category, nor that a repeated category's recording is deleted. Please cover these cases. A user who names several categories in one visit depends on all of them, and the checks already there must stay as strict as they are.

The scenario records once and gets a card set, then records the same thing again and checks that there is still one set. Both recordings are the same three bytes, so both yield the same transcript. The last assertion is a count of one, and that is where the scenario ends.

That ending cannot tell two behaviours apart. A screen that recognises a repeated category leaves one set. A screen that builds only its first category and ignores everything afterwards also leaves one set. The refusal only means something next to a later success, so the scenario needs a third recording with a different transcript.

The transcript already offers a way to vary the category. The expected text names the file and its size, and for three bytes it reads "متن گفتار audio_record.m4a با 3 بایت". A five-byte file should therefore give the same sentence with 5 in place of 3. I infer this from the wording and from the comment tying the status to the written file. The local server probably formats every size alike, and that is worth confirming when the test runs. No new server reply has to be arranged.

Take three recordings of 3, 3 and 5 bytes. The present lines make only the first two and finish with one set, whether or not the screen could build another. With the third, the status has to list the 5-byte sentence as built, and the stored categories have to be exactly the 3-byte sentence and the 5-byte one. A screen stuck after its first success would never show that status, so the wait would not be satisfied.

The second gap is the state after an error. The present lines wait for the missing-file message, check that there are no sets and go straight on to the next press. That press proves less than it seems to, because performClick runs the click listener even on a disabled view. If the error path left the button disabled, a real user would be stuck while the test carried on. So I assert there that the progress bar is gone and the button is enabled, as the first successful recording already does.

The repeated category has the same hole. After its transcript appears, only the set count is checked. Nothing is built in that case, so it is the likeliest place for the clean-up to be skipped, leaving a spoken recording in the cache directory. I check that the screen is ready again and that the file no longer exists. The screen probably finishes all its successful requests the same way, in which case these assertions hold as they stand. If it does not, the test is right to say so.

With three recordings, the sequence of start, write and stop would appear three times, so I move it into a helper that takes the size. The helper keeps the recording status check between the presses, and the busy checks right after stopping. The repeat and the new category therefore get those checks as well, where today only the first recording has them. The pair of ready checks becomes a small helper too, since it is now needed in four places.

The helper writes an array of zero bytes of the requested length instead of the bytes 1, 2 and 3. The expected sentences mention only the name and the size, so the content should not matter. I leave the expected sentences as full literals in the scenario and do not compose them from a size. A reader can then see exactly what the screen must show, and a mistake in a formatting helper cannot hide in both places.

For the final check I compare the stored categories and do not settle for a count of two, because a count would accept two sets with the wrong names. The order in which getProfile returns sets is not something this test should depend on, so the names are collected and sorted before the comparison. The two sentences first differ at the digit, and 3 sorts before 5, which fixes the expected order. A sorted list also shows a duplicate that a set of names would swallow.

I considered a separate test method for the different category. It would have to sign in, open the screen and build a first category again only to reach the interesting point. It would also lose the sequence that matters most, which is a new category arriving right after a refused one on the same open screen. Continuing the existing scenario is shorter and stricter. The waits stay reliable because each recording first puts the recording status on screen, so a later wait cannot be satisfied by text left over from the previous result.

Beyond that, the only things to bring along are the imports for building and sorting the list, and the opening comment. That comment sums up what the scenario checks, so it should also mention the return to a ready screen and the second category. Nothing outside the test has to change, and every condition asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Drives the voice category screen against a local backend server: a signed-in user records,
  * stops, and the transcript returned for the recording becomes one card set's category. Presses of
  * the single button alternate between start and stop. The test writes the recording file itself
- * between them. It checks the error on a missing file, the busy state during the request, deletion
- * of the recording, and that repeating a category adds no set.
+ * between them. It checks the error on a missing file, the busy state during each request and the
+ * ready state after it, deletion of every recording, that repeating a category adds no set, and
+ * that a different category said afterwards still adds one.
  */
 package com.brinetix.easyhefz.utils;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,21 +62,14 @@
         fragment.binding.button.performClick();
         await(() -> "خطا: فایل صوتی یافت نشد.".contentEquals(fragment.binding.statusText.getText()));
         assertTrue(sets().isEmpty());
+        // Checked apart from the next press: performClick works on a disabled button too.
+        assertReady(fragment);
 
-        fragment.binding.button.performClick();
-        assertEquals("در حال ضبط...", fragment.binding.statusText.getText().toString());
-        // Written between start and stop, so stopping finds a 3-byte file.
-        Files.write(recording.toPath(), new byte[] {1, 2, 3});
-        fragment.binding.button.performClick();
-        // Right after stopping, the request is under way: progress shows and the button stays
-        // disabled until the result returns.
-        assertEquals(View.VISIBLE, fragment.binding.progressBar.getVisibility());
-        assertFalse(fragment.binding.button.isEnabled());
+        recordAndStop(fragment, recording, 3);
         // The expected text names the file and its 3 bytes, tying the status to the file written
         // above.
         await(() -> "دسته\u200cهای ساخته\u200cشده: متن گفتار audio_record.m4a با 3 بایت".contentEquals(fragment.binding.statusText.getText()));
-        assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
-        assertTrue(fragment.binding.button.isEnabled());
+        assertReady(fragment);
         // The recording is deleted once it has been processed.
         assertFalse(recording.exists());
         List<CardSet> sets = sets();
@@ -80,13 +77,23 @@
         assertEquals("متن گفتار audio_record.m4a با 3 بایت", sets.get(0).getCategory());
 
         // The same category said again is not built twice: the transcript is shown.
-        fragment.binding.button.performClick();
-        // The file is written again because the previous one was deleted after processing.
-        Files.write(recording.toPath(), new byte[] {1, 2, 3});
-        fragment.binding.button.performClick();
+        recordAndStop(fragment, recording, 3);
         await(() -> "متن گفتار audio_record.m4a با 3 بایت".contentEquals(fragment.binding.statusText.getText()));
+        assertReady(fragment);
+        // Nothing was built this time, but the recording is deleted all the same.
+        assertFalse(recording.exists());
         // Still one set: the second, identical category is not added.
         assertEquals(1, sets().size());
+
+        // Another size gives another transcript, so this is a new category and is built beside the
+        // first one.
+        recordAndStop(fragment, recording, 5);
+        await(() -> "دسته\u200cهای ساخته\u200cشده: متن گفتار audio_record.m4a با 5 بایت".contentEquals(fragment.binding.statusText.getText()));
+        assertReady(fragment);
+        assertFalse(recording.exists());
+        assertEquals(
+                Arrays.asList("متن گفتار audio_record.m4a با 3 بایت", "متن گفتار audio_record.m4a با 5 بایت"),
+                categories());
     }
 
     @SuppressWarnings("unchecked")
@@ -95,4 +102,33 @@
         // here.
         return (List<CardSet>) JobSteps.run(c -> AppDatabase.getDatabase(app).getCardSetDao().getProfile(c));
     }
+
+    /** The categories of all card sets, sorted so that the order of the query does not matter. */
+    private List<String> categories() throws Exception {
+        List<String> categories = new ArrayList<>();
+        for (CardSet set : sets()) {
+            categories.add(set.getCategory());
+        }
+        Collections.sort(categories);
+        return categories;
+    }
+
+    /** Presses start, writes a recording of the given size in the recorder's place, and presses stop. */
+    private void recordAndStop(AutoCategoryBuildFragment fragment, File recording, int size) throws Exception {
+        fragment.binding.button.performClick();
+        assertEquals("در حال ضبط...", fragment.binding.statusText.getText().toString());
+        // Written between start and stop, so stopping finds a file of this size.
+        Files.write(recording.toPath(), new byte[size]);
+        fragment.binding.button.performClick();
+        // Right after stopping, the request is under way: progress shows and the button stays
+        // disabled until the result returns.
+        assertEquals(View.VISIBLE, fragment.binding.progressBar.getVisibility());
+        assertFalse(fragment.binding.button.isEnabled());
+    }
+
+    /** No request is under way and the button can be pressed for the next recording. */
+    private void assertReady(AutoCategoryBuildFragment fragment) {
+        assertEquals(View.GONE, fragment.binding.progressBar.getVisibility());
+        assertTrue(fragment.binding.button.isEnabled());
+    }
 }
